On the task rule screen, tapping a link in the rule page sends the reader out of the app to whatever the system picks for that address, and the back key never steps between pages. Readers lose their place while checking how a task works. Ordinary web links should open in the same screen, with the heading showing the title of the page being read. The back key should return page by page before leaving; the back image should still leave at once. Phone links, downloads and similar should still go to other apps. The reader's place should survive screen recreation.

The screen wraps a single WebView. In initView it sets the heading to R.string.task_details and looks the view up, and nothing there gives the WebView a client. A WebView without a client hands a tapped link to the system to choose a handler, so a link on the rule page normally opens a browser. That default is the cause of the first half of the problem, and it explains why nobody had to think about page history here.

The second half is in onKeyDown. When the key code is KEYCODE_BACK it calls back() and consumes the event, with no question put to the WebView. If I only kept links inside the screen, one press would throw the reader out from however deep they had gone. So link handling and the back key have to change together; either alone leaves the screen worse or half done.

I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about addresses, which lets the WebView load them itself and record them in its own history. The alternative is calling loadUrl on the view and returning true, but that starts a fresh navigation on every redirect and can upset the history I want to rely on. Keeping my own stack of addresses would duplicate what canGoBack and goBack already offer.

Other schemes cannot simply be returned as false. Once a client is present, the system no longer gets a look at a tel or mailto link, and the WebView would try to load it and show an error. Those go to an ACTION_VIEW intent with the browsable category, and the method returns true. If no app takes the address, the ActivityNotFoundException is printed, as this class does with its other caught errors, and the page stays where it is.

Downloads are the less obvious regression. Today a link to a file goes out to the browser, which saves it. Loaded inside a WebView with no download listener, the same link would appear to do nothing. I therefore register a DownloadListener that passes the address to the same outside handler. The browser then fetches the file as it does now, and I need no storage code here.

Take a rule page with a link to an https help page. Under the present lines the tap leaves the app, and a back press on this screen calls back() directly. Under the new lines the client returns false, the history holds two pages and canGoBack is true. The first back press calls goBack and shows the rule page again; canGoBack is now false, so the second press calls back() exactly as a first press does today.

Now take a link to tel:123. URLUtil.isNetworkUrl and URLUtil.isAboutUrl are both false for it, so the address goes to openOutside and the client returns true. The dialler opens if there is one, the WebView's history keeps its single entry, and the next back press leaves the screen. For this link the reader gets what the default handling gives now, which is the intent.

The back image keeps going straight to back(). I considered making it step through history too, since the header comment says both controls share one route. But some pages redirect by script, and stepping back onto such a page bounces the reader forward again. An on-screen control that always leaves means nobody is trapped. The header comment and the one in onKeyDown both become false with this split, so both need rewording.

A held back key deserves care. Android repeats the key-down event while the key is held, so a long press would run through several pages and then out of the screen. I act only when getRepeatCount is 0 and still consume the repeats. A normal press always begins with a count of 0, so a reader who taps the key once on the rule page sees no difference.

A fixed heading reading R.string.task_details would be misleading over a linked page. In onPageFinished I show the page's own title when canGoBack is true, and the task label otherwise, so returning to the rule page restores the label. A page may have no title, or the WebView may give its address in place of one; in either case the heading falls back to the task label and never shows a raw address.

Recreation matters more once there is a place to lose. At present initData always calls loadUrl with weburl, so a recreated screen would begin again at the rule page. I save the WebView's state in onSaveInstanceState, and openRulePage restores it, calling loadUrl only when there is no saved bundle or restoreState returns null. The alternative of pinning the orientation would not cover the process being killed in the background. Whether the manifest already absorbs rotation still has to be checked, but it does not alter this.

Opening the page moves out of initData because it now needs the saved bundle, which only onCreate has. It runs straight after initData, so weburl and the script settings are already in place. The one shift in order is that the front/res.htm request, when it is made, starts just before the page load and not just after. That request carries the key, not anything from the WebView, so I expect no visible effect. MumDetailsActivity and ChatMessageAdapter both start this screen through an intent, and the extras they pass keep their meaning.

The client brings one new risk at the end of the screen's life. onDestroy releases the injected views through ViewInjector.uninject, and mBackTitle is one of them. A page finishing after that would call onPageFinished and probably meet a null title view. So before the release I swap in a plain WebViewClient, drop the download listener and stop the load. Doing the swap first means that any callback triggered by stopLoading itself also lands on the harmless client.

Tests should pin the routing and the back key. An https address and about:blank return false from the client, while tel:123 returns true and starts one ACTION_VIEW intent; with no handler installed, the same call must not throw. With one followed link, the first back press stays on the screen and the second leaves, repeats of a held key do nothing more, and the back image leaves from the linked page at once. A recreated screen on the linked page should still be able to go back, and its heading should show that page's title once loading ends.

@@ -1,19 +1,26 @@
 /*
  * Shows a task rule page in a WebView and offers to share it. initData picks the page URL from the
  * intent: a server rule page built from the key extra, or the imageUrl extra when no key is given.
- * The back image and the back key both go through back. That method may open the activity named by
+ * Web links followed from that page stay in the same WebView; other links and downloads are handed
+ * to other apps. The back image goes through back at once, while the back key first steps back
+ * through the followed pages. The back method may open the activity named by
  * the targetName extra, passing along startflag and miyaid, before it finishes this one.
  */
 package com.zennelio.miya.activity.mi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +77,78 @@
 		ViewInjector.inject(this);
 		initView();
 		initData();
+		openRulePage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pages the reader had open before the screen was recreated, or loads the rule
+	 * page when there is nothing to bring back.
+	 */
+	private void openRulePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(weburl);
+		}
 	}
 
 	private void initView() {
 		mBackTitle.setText(R.string.task_details);
 		webview = (WebView) findViewById(R.id.webview);
+		webview.setWebViewClient(new RulePageClient());
+		// The WebView cannot save files itself, so a download goes to an app that can.
+		webview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	/**
+	 * Hands an address to whatever app is registered for it. Without such an app the error is only
+	 * printed and the current page stays.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps web links inside this screen and the heading in step with the page being read.
+	 */
+	private class RulePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// false lets the WebView load the address itself and add it to its history.
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			// The first page keeps the task label, and so does a page without a real title, for
+			// which the WebView may give the address instead.
+			if (!view.canGoBack() || TextUtils.isEmpty(title)
+					|| title.equals(url)) {
+				mBackTitle.setText(R.string.task_details);
+			} else {
+				mBackTitle.setText(title);
+			}
+		}
 	}
 	
 	   @OnClick(R.id.send_share)
@@ -143,7 +217,7 @@
 		// JavaScript is turned on so the loaded page can run scripts and open windows.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
-		webview.loadUrl(weburl);
+		// The page itself is opened by openRulePage, right after this method.
 		String muiyurl =ServerConfig.BASE_URL+"front/user/getgolddesc.htm?taskkey="+key;
 		// The request to front/res.htm is made only when a key exists and no imageUrl was passed;
 		// the reply is parsed for a url field, and parse errors are printed.
@@ -190,9 +264,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so it follows the same navigation as the back image.
+		// The back key is consumed here. It steps back through the followed pages first; when none
+		// is left it follows the same navigation as the back image.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			back();
+			// A held key repeats this event; only the first one counts, so that a long press does
+			// not run through all the pages.
+			if (event.getRepeatCount() == 0) {
+				if (webview.canGoBack())
+					webview.goBack();
+				else
+					back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -248,7 +330,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the followed pages, so that openRulePage can bring them back.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A page may still be loading. The plain client goes in first, so that no late callback
+		// reaches the title view once it is released.
+		webview.setWebViewClient(new WebViewClient());
+		webview.setDownloadListener(null);
+		webview.stopLoading();
 		// Releases the injected views before the base class tears down.
 		ViewInjector.uninject(this);
 		super.onDestroy();
